Reading a string back out of shared memory trusts the 4-byte length prefix completely. A region holding a negative prefix, or one that points past the end, throws NegativeArraySizeException or BufferUnderflowException out of readMemo instead of returning an empty string. Writing a payload that is too large still writes the prefix before the overflow surfaces, which leaves exactly that kind of broken region behind. Neither method releases the view it maps. Reads should reject impossible prefixes, oversized writes should leave the region untouched, and both should unmap their own views.

The shared-memory helper moves one UTF-8 string through a region. writeToMemo maps the region read-write, moves to offset 0, writes the UTF-8 byte count with putInt and then the bytes, and returns the resulting position. readMemo maps the region read-only, reads an int, allocates an array of that size, fills it with get, and decodes it. Its only catch clause covers ErrnoException and IllegalStateException. Everything else a read can throw escapes to the caller.

The read path trusts the prefix without any check. If getInt returns a negative number, new byte[len] throws NegativeArraySizeException. If it returns a positive number larger than what follows in the region, buffer.get(info, 0, len) throws BufferUnderflowException. If the region is smaller than four bytes, getInt itself throws BufferUnderflowException. None of these is caught. The method's contract, as its trailing comment and the null branch show, is to return an empty string when it cannot produce data. In these cases it crashes the caller instead. ImageCurationDetector reads the response it gets back from a parcelable this way, and ImageSmartPicker does the same, so both depend on whatever the other side put in the region.

The write path is one of the ways such a region comes about. ByteBuffer.putInt(bytes.length) succeeds as long as four bytes are free. ByteBuffer.put(bytes) then checks the remaining space and throws BufferOverflowException before it copies anything. The caller does get the declared exception. But the region now starts with a prefix that promises more bytes than the region holds, followed by whatever was there before. The existing comment says as much: an oversized payload makes a put throw. It does not say that the first put already succeeded.

A concrete case shows the gap. Take an 8-byte region and write "abcdefgh". Today putInt stores 8 at offset 0, put finds only 4 bytes left and throws, and the region holds the prefix 8 followed by 4 stale bytes. A later readMemo reads 8, allocates 8 bytes, and get throws BufferUnderflowException because only 4 remain. After the change, writeToMemo works out that it needs 4 plus 8, which is 12 bytes, sees that the mapped capacity is 8, logs, and throws BufferOverflowException before any put. The region keeps its previous contents. If a region like that already exists, readMemo logs the bad prefix and returns the empty string instead of throwing. A region whose first four bytes read as -1 today ends in NegativeArraySizeException. After the change it also returns the empty string.

Neither method releases what it maps. writeToMemo calls mapReadWrite and readMemo calls mapReadOnly, and the ByteBuffer is then simply dropped. The mapping probably stays alive until the buffer object is garbage collected. For regions that may run to megabytes, given the LARGE_THRESHOLD constant nearby, that is worth avoiding. releaseMemory and unMapBuffer each map a fresh view only to unmap it straight away. That unmaps nothing the read or write created, because unmap works on a specific view. So each method should unmap its own view in a finally block, and only after it has taken what it needs from the view.

I want the exceptions callers see to stay the same. The write check throws the same BufferOverflowException that the method already declares and that the put would have thrown, only earlier. I compare against byteBuffer.capacity(), because a fresh mapping of the whole region starts at position 0 and its limit equals its capacity. I do the sum as a long, so a byte count near Integer.MAX_VALUE cannot wrap around and slip past the check. I also convert the string to bytes before mapping, so the size is known before the buffer is touched. The null, empty and API checks keep their order and their results: null or empty input still returns 0, and below API 27 the method still throws ErrnoException with code -1.

For the read, I could catch the two runtime exceptions alongside the existing ones. But catching NegativeArraySizeException means first trying to allocate with a value from untrusted memory. A huge but positive prefix would also make new byte[len] try to allocate up to 2 GB before get ever fails. Checking len against buffer.remaining() before allocating avoids both problems and makes the rule explicit: a prefix is valid only if it is non-negative and fits in what follows it. I put this in a small private helper that first checks there are at least four bytes for the prefix, then reads and validates it, and returns a sentinel of -1 when it is invalid. A valid length is never negative, so -1 cannot clash with one.

A prefix of 0 stays valid. writeToMemo never writes it, since empty input returns 0 without touching the region. But a freshly created, zeroed region reads as 0, and readMemo already returns "" for it today through new String(new byte[0]). Rejecting it would change nothing a caller sees, and accepting it keeps the rule simple.

I considered using LARGE_THRESHOLD as an upper limit for reads or writes. It is public and unused in this class. Callers probably use it to size the regions they create, and I cannot tell whether some region is deliberately larger. A cap would reject payloads that work today. The remaining-bytes check already bounds the allocation by the real size of the region, which is the limit that matters, so I leave the constant alone.

The unmap helper calls SharedMemory.unmap, which throws IllegalArgumentException for a buffer that did not come from map. It catches and logs that, like the other release paths in this class log their failures instead of throwing. It also ignores null, because in readMemo the buffer stays null if mapReadOnly throws. The finally block in writeToMemo runs after the return expression has been evaluated, so the position is read while the view is still mapped. Unmapping a view does not discard what was written. The region keeps its contents for the receiving side, and releaseMemory still closes the region later as before.

Unmapping in writeToMemo is safe for callers, because the method never hands its buffer out. Its only result is the int position, which stays 4 plus the byte count: "abc" still returns 7, and "é" still writes a prefix of 2 and returns 6. readMemo returns a new String, so it keeps no reference into the mapped memory either.

Several comments become false and need fixing. The class header should say that writes check the size before writing anything, that reads reject impossible prefixes, and that both unmap their views. The overflow remark in writeToMemo should describe the early throw. readMemo's trailing comment should mention the invalid-prefix return alongside the null case. The javadoc for BufferOverflowException and for the returned string should each gain a short note. I add two private constants, one for the four-byte prefix width and one for the invalid-length sentinel, so the number 4 does not appear loose in the capacity arithmetic. I leave releaseMemory and unMapBuffer as they are, since their behaviour is unchanged.

Tests should pin down several things. An empty string and a null region still return 0 from writeToMemo. "abc" returns 7 and reads back as "abc". A payload one byte larger than the capacity minus four throws BufferOverflowException and leaves a previously written payload readable. A payload exactly filling the region succeeds. A hand-written prefix of -1, a prefix larger than the remaining bytes, and a region of fewer than four bytes each make readMemo return "" without throwing. A zeroed region reads as "".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that move a UTF-8 string through an android.os.SharedMemory region and release
  * the region afterwards. writeToMemo lays the data out as a 4-byte length followed by the bytes,
- * and readMemo expects exactly that layout, so the two must change together. Below API 27,
+ * and readMemo expects exactly that layout, so the two must change together. writeToMemo checks
+ * that the whole payload fits before it writes anything, readMemo rejects a length prefix that
+ * is negative or points past the end of the region, and both unmap the view they map. Below API 27,
  * writeToMemo throws ErrnoException with code -1, while the unmap and release paths catch their
  * own error and only log it. releaseMemory unmaps and then closes any non-null region, whereas
  * unMapBuffer only unmaps and leaves the region open.
@@ -40,6 +42,16 @@
      */
     public static final String SHAREDMEMORY_RESPONSE_DATA = "ImageCurationResponseSharedMemory";
     private static final String EMPTY_CONTENT = "";
+
+    /**
+     * 长度前缀所占字节数
+     */
+    private static final int LENGTH_PREFIX_BYTES = Integer.BYTES;
+
+    /**
+     * 长度前缀无效时的返回值
+     */
+    private static final int INVALID_LENGTH = -1;
 
     private ImageCurationSharedMemoryTool() {
     }
@@ -107,7 +119,7 @@
      * @param sharedMemory 待写入共享内存对象
      * @return int:返回值标示字符串所占内存大小
      * @throws ErrnoException  系统错误
-     * @throws BufferOverflowException 缓存溢出
+     * @throws BufferOverflowException 缓存溢出, 在写入任何字节之前抛出, 共享内存原有内容保持不变
      */
     public static int writeToMemo(String data, SharedMemory sharedMemory) throws BufferOverflowException,
             ErrnoException {
@@ -121,24 +133,36 @@
             VisionLog.error(TAG, "api must great than 27");
             throw new ErrnoException("writeToMemo", -1);
         }
-        ByteBuffer byteBuffer = sharedMemory.mapReadWrite();
-        // Each call writes from offset 0 and overwrites any earlier payload.
-        byteBuffer.position(0);
-        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
         // The prefix counts UTF-8 bytes, not chars: "é" is one char but writes 2 bytes, so the
         // prefix is 2.
-        byteBuffer.putInt(bytes.length);
-        byteBuffer.put(bytes);
-        // The position after both puts is 4 plus the byte count, so "abc" returns 7. A payload
-        // larger than the region makes a put throw BufferOverflowException to the caller.
-        return byteBuffer.position();
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer byteBuffer = sharedMemory.mapReadWrite();
+        try {
+            long required = (long) LENGTH_PREFIX_BYTES + bytes.length;
+            if (required > byteBuffer.capacity()) {
+                // Checked before any put, so an oversized payload leaves the earlier contents,
+                // prefix included, untouched instead of a prefix with no data behind it.
+                VisionLog.error(TAG, "write data too large, required: " + required + ", capacity: "
+                        + byteBuffer.capacity());
+                throw new BufferOverflowException();
+            }
+            // Each call writes from offset 0 and overwrites any earlier payload.
+            byteBuffer.position(0);
+            byteBuffer.putInt(bytes.length);
+            byteBuffer.put(bytes);
+            // The position after both puts is 4 plus the byte count, so "abc" returns 7.
+            return byteBuffer.position();
+        } finally {
+            // The region keeps its contents after this view is unmapped, so the reader still sees them.
+            unmapQuietly(byteBuffer);
+        }
     }
 
     /**
      * 从共享内存读取数据
      *
      * @param sharedMemory 待读取数据的共享内存对象
-     * @return String 返回读到的数据
+     * @return String 返回读到的数据, 长度前缀无效时返回空字符串
      * @throws ErrnoException 系统错误
      */
     public static String readMemo(SharedMemory sharedMemory) throws ErrnoException {
@@ -146,19 +170,64 @@
             VisionLog.error(TAG, "read person graph failed: sharedMemory is null");
             return EMPTY_CONTENT;
         }
-        try {
-            ByteBuffer buffer = sharedMemory.mapReadOnly();
+        ByteBuffer buffer = null;
+        try {
+            buffer = sharedMemory.mapReadOnly();
             // Reads the 4-byte prefix written by writeToMemo, then exactly that many bytes,
-            // decoded as UTF-8.
-            int len = buffer.getInt();
+            // decoded as UTF-8. A prefix the region cannot satisfy is rejected before any array
+            // is allocated.
+            int len = readPayloadLength(buffer);
+            if (INVALID_LENGTH == len) {
+                return EMPTY_CONTENT;
+            }
             byte[] info = new byte[len];
             buffer.get(info, 0, len);
             return new String(info, StandardCharsets.UTF_8);
         } catch (ErrnoException | IllegalStateException e) {
             VisionLog.error(TAG, "readMemo ImageCurationsharedMemory failure." + e.getMessage());
-        }
-        // Reached only after a caught failure; a null region returns the same empty string
-        // earlier.
+        } finally {
+            unmapQuietly(buffer);
+        }
+        // Reached only after a caught failure; a null region or an invalid prefix returns the same
+        // empty string earlier.
         return EMPTY_CONTENT;
     }
+
+    /**
+     * 读取并校验长度前缀
+     *
+     * @param buffer 已映射的共享内存视图, 位置指向长度前缀
+     * @return int:负载字节数, 前缀无效时返回 INVALID_LENGTH
+     */
+    private static int readPayloadLength(ByteBuffer buffer) {
+        if (buffer.remaining() < LENGTH_PREFIX_BYTES) {
+            VisionLog.error(TAG, "readMemo region too small for length prefix: " + buffer.remaining());
+            return INVALID_LENGTH;
+        }
+        int len = buffer.getInt();
+        // A negative prefix or one larger than what follows it cannot come from writeToMemo; the
+        // region holds something other than a complete payload.
+        if (len < 0 || len > buffer.remaining()) {
+            VisionLog.error(TAG, "readMemo invalid length prefix: " + len + ", remaining: "
+                    + buffer.remaining());
+            return INVALID_LENGTH;
+        }
+        return len;
+    }
+
+    /**
+     * 解除单个视图的映射, 失败时只记录日志
+     *
+     * @param buffer 由 map 得到的视图, 可为空
+     */
+    private static void unmapQuietly(ByteBuffer buffer) {
+        if (null == buffer) {
+            return;
+        }
+        try {
+            SharedMemory.unmap(buffer);
+        } catch (IllegalArgumentException e) {
+            VisionLog.error(TAG, "unmap ImageCurationsharedMemory view failure." + e.getMessage());
+        }
+    }
 }
